When the bike detail screen returns only a new lock value, with no status extra, the bike disappears from the lists filtered by status 11 to 14. Locking or unlocking a bike does not change its status, so it still belongs in that list. The user only sees it again after a manual refresh.

A lock-only result should leave the row in place and update its lock flag. A result that reports a status outside the list's filter should still remove the row. The in-use list and the other lists should behave as they do now.

When a result comes back from the detail screen, analysisCarInfoResult reads three extras: the bike id, the new status and the lock value. The status and the lock value default to -1 when missing. If both are -1 it returns early. Otherwise it finds the matching row and decides through a switch on this.bikeStatus, the list filter, whether the row leaves the list.

Every case starts from `boolean needDelete = true;`. Cases 11 to 14 clear it only when the local bikeStatus equals 1, 2, 3 or 4 respectively. So when the result carries a lock value but no status, the local bikeStatus is -1. None of those four conditions holds, and the row is removed. The existing comment above the switch even records this, saying filters 11 to 14 also remove the row when only a lock value came back.

That is a logic error rather than a design choice. The -1 sentinel means "unchanged". A bike whose status did not change still satisfies the filter it was listed under. Only the lock state moved, and the else branch already knows how to apply that: it calls setIsLocked when isLock is not -1 and then calls notifyItemChanged with the header offset. The removal simply never lets the row reach that branch.

Take filter 12 and a result with status -1 and lock 1. Today case 12 sees bikeStatus == 2 as false, needDelete stays true, and mAdapter.remove(i) drops the bike. After the fix the reported status is -1, the row stays, setIsLocked(1) runs and the row is redrawn in place.

Take filter 13 and a result with status 2 and lock -1. Today the row is removed, because 2 is not 3, and it must still be removed after the fix. The same goes for filter 12 with status 3. The case where the status matches the filter, such as filter 12 with status 2, keeps and updates the row exactly as before.

The four status cases share one rule: the list with filter n holds bikes of status n minus 10. So I fold them into a single fall-through group. That group decides removal as "a status was reported and it differs from this.bikeStatus - 10". Writing the rule once avoids patching four near-identical ifs that could drift apart again.

The other cases keep their meaning. I assign needDelete directly in each branch instead of starting from true and clearing it:
- Case 15 removes the row exactly when isLock is 1, which is what "keep it unless the lock value is 1" already did. A status-only result still keeps the row there.
- Case 10 and unknown filters fall to default and keep the row. Case 10 no longer needs its own label.

Declaring needDelete without an initial value lets the compiler check that every path sets it. The local still shadows the field bikeStatus. I leave that alone and keep referring to the filter as this.bikeStatus, because the rest of the method, the log line and the setStatus call, use the local under that name.

Several nearby pieces stay as they are:
- The early return when both values are -1 is unchanged.
- The null-id behaviour described in the method's javadoc is unchanged.
- The first-match return after remove or notify is unchanged.

Two comments become false and need mending. The comment above the switch has to describe the new rule instead of the lock-only removal. The method's javadoc should say that a missing status means the status is unchanged, so a lock-only result never moves a row out of a status list.

A test should build the fragment with filter 12 and a list containing one bike. It should then feed onActivityResult with CarInfoActivity.ACTIVITY_RESULT_CODE and an intent holding that bike's id and only the lock extra set to 1. The assertions are that the row is still present and that its isLocked value is 1.

Companion cases should pin down the rest:
- Status 3 under filter 12 removes the row.
- Status 2 under filter 12 keeps it and sets the status.
- Lock 1 under filter 15 removes it.
- Status 3 with no lock under filter 15 keeps it.
- Filter 10 keeps the row whatever comes back.

@@ -196,7 +196,8 @@
 
     /**
      * Missing status or lock extras read as -1, and when both are -1 nothing changes; a result
-     * without a bike id matches no row because equals(null) is false.
+     * without a bike id matches no row because equals(null) is false. A missing status means the
+     * status is unchanged, so a lock-only result never moves a row out of a status list.
      */
     private void analysisCarInfoResult(Intent data) {
         String bikeID = data.getStringExtra("activity_result_key_bike_bike_id");
@@ -211,40 +212,22 @@
 
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).getBikeId().equals(bikeID)) {
-                boolean needDelete = true;
                 // The local bikeStatus is the new status from the result, while this.bikeStatus is
-                // the list filter. With filter 12, status 2 keeps and updates the row and status 3
-                // removes it; filters 11 to 14 also remove it when only a lock value came back.
+                // the list filter. Filters 11 to 14 list bikes whose status is the filter minus 10:
+                // with filter 12, status 2 keeps and updates the row and status 3 removes it, while
+                // a lock-only result (status -1) leaves the status, and so the row, in place.
                 // Filter 15 keeps it unless the lock value is 1, and filter 10 or any other keeps
                 // it.
+                boolean needDelete;
                 switch (this.bikeStatus) {
-                    case 10:
-                        needDelete = false;
-                        break;
                     case 11:
-                        if (bikeStatus == 1) {
-                            needDelete = false;
-                        }
-                        break;
                     case 12:
-                        if (bikeStatus == 2) {
-                            needDelete = false;
-                        }
-                        break;
                     case 13:
-                        if (bikeStatus == 3) {
-                            needDelete = false;
-                        }
-                        break;
                     case 14:
-                        if (bikeStatus == 4) {
-                            needDelete = false;
-                        }
+                        needDelete = bikeStatus != -1 && bikeStatus != this.bikeStatus - 10;
                         break;
                     case 15:
-                        if (isLock != 1) {
-                            needDelete = false;
-                        }
+                        needDelete = isLock == 1;
                         break;
                     default:
                         needDelete = false;
